A DHCP pool stores its address range as a start offset plus a length. Anyone thinking in first and last addresses has to convert by hand, and that off-by-one arithmetic is repeated at every call site. Nothing checks the values either: a last address before the first, or a negative start, is written silently as a nonsense length.

The pool should let callers read its last address offset and set the range from inclusive first and last offsets, rejecting impossible ranges. It should also answer whether a given offset lies inside the pool. The stored map keys and values must not change.

DhcpPool holds one pool's settings in a decoded MessagePack map. It exposes the address range as two independent integers. getAddressOffset and getAddressRangeLength read the AddressOffset and AddressRangeLength entries. setAddressOffset and setAddressRangeLength write them through setIntegerValue. That layout is what the device speaks, so it has to stay as it is. The problem is that callers usually think of a DHCP range as first and last address. The class leaves the conversion to each of them. The router code does exactly this in both directions. It computes the end as offset plus length minus one when reading, and the length as end minus start plus one when writing. Two copies of an inclusive-bound formula are two chances for an off-by-one.

The setters also accept anything. If a caller passes a start of 200 and an end of 100 and derives the length itself, setAddressRangeLength(-99) goes into the map unchallenged. A negative offset goes in just as easily through setAddressOffset. Whatever consumes that map later gets a value that cannot describe a range.

I want three things on the pool itself. First, a way to read the last offset. Second, a way to set the range from inclusive first and last offsets, with validation. Third, a membership test for a single offset. All of them are built on the existing getters and setters, so they read and write the same two keys. Nothing new enters the map and the serialized form is unchanged.

I considered an alternative: add validation inside setAddressOffset and setAddressRangeLength themselves. That would change the behaviour of methods callers use today. The router's write path passes whatever its own DHCP model holds, and making those setters throw could break flows that currently work. I also considered storing first and last as extra keys. That would alter the stored format, which the device depends on. So the existing setters stay permissive, and validation lives only in the new range setter, which nobody calls yet.

The last offset is getAddressOffset() + getAddressRangeLength() - 1, the same formula the router uses. For a pool with offset 6 and length 245 it gives 250. For an empty pool, with offset 100 and length 0, it gives 99, one less than the offset. I document that rather than special-casing it, because it is the honest result of the stored values and it keeps the inverse relation with the setter. I keep the return type int. Overflow would need a stored offset and length whose sum exceeds Integer.MAX_VALUE, which no real pool has.

The range setter takes firstOffset and lastOffset, both inclusive. It first runs a private static check. The check rejects a negative first offset and a last offset below the first. It also rejects a span whose length would not fit in an int. Given a non-negative first offset, that only happens for first 0 and last Integer.MAX_VALUE, where last - first + 1 wraps negative. I compute that span in long so the check itself cannot overflow. Each failure throws IllegalArgumentException with a message naming the offending offsets, in the same plain style as the rest of the class. After the check passes, the setter delegates to setAddressOffset and setAddressRangeLength. That keeps the existing key handling in one place, and the existing setter comment about getters seeing the written value stays true.

As an example, setAddressRange(6, 250) stores AddressOffset 6 and AddressRangeLength 245. A following getAddressRangeEnd returns 250. setAddressRange(10, 10) stores length 1, a single-address pool. setAddressRange(200, 100) throws and leaves the map untouched, because the check runs before either write. That ordering matters. A half-written range, with a new offset and the old length, would be worse than no change at all.

containsAddressOffset answers whether an offset is within the first and last bounds, inclusive. I compute both bounds in long. A stored range whose end reaches the int limit then still compares correctly instead of wrapping into a negative upper bound. With offset 6 and length 245, offsets 6 and 250 are inside, while 5 and 251 are outside. With length 0 the upper bound is below the lower one, so nothing is contained, which is the right answer for an empty pool.

What the getters return when a key is missing depends on getIntegerValue in the base class. It probably yields 0 or fails. The new methods inherit whichever it is, because they go only through the existing getters. I am not adding a separate guard for it, since the present getters do not have one either.

Besides the new methods, the comments need touching. The class header describes the getters and setters as one-key accessors, so I add a sentence saying the range can also be handled through inclusive first and last offsets converted to and from the stored pair. The setAddressOffset comment gets a note that these setters do not validate, while the range setter writes both keys together after checking them. toString stays as it is. Its nine lines reflect the stored settings, and adding a derived line would change output that something may compare against.

Callers keep compiling and behaving as before. valueOf, with, every existing getter and setter, and toString are untouched. The router's read path and write path produce the same values they produce now. They could later switch to the new methods, but that is a separate step in a different class.

A test should pin down a few things. The round trip: setAddressRange(6, 250) followed by getAddressOffset, getAddressRangeLength and getAddressRangeEnd gives 6, 245 and 250. The single-address case (10, 10) gives length 1. The rejections: (-1, 5), (200, 100) and (0, Integer.MAX_VALUE) each throw, and after a rejected call the map still holds the previous offset and length. containsAddressOffset needs its boundaries checked: the first and last offsets are inside and their neighbours outside. A pool whose length was set to 0 through setAddressRangeLength contains nothing and reports an end one below its offset.

@@ -3,7 +3,9 @@
  * values. valueOf builds an empty instance and loads the map through the inherited with. Each
  * getter and setter then reads or writes the entry whose key is the string form of a
  * DhcpPoolConfigOption constant. Four of the getters turn a stored integer into a DhcpMode, and
- * toString prints every setting on its own line.
+ * toString prints every setting on its own line. The address range can also be read and written
+ * by its inclusive first and last offsets, which are converted to and from the stored offset and
+ * length, so the map itself keeps the same two entries.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -46,7 +48,8 @@
 
     /**
      * Setters write into the same map the getters read, so a later getAddressOffset returns the
-     * value set here.
+     * value set here. The single-value setters do not validate their argument; setAddressRange
+     * checks the bounds first and then writes offset and length together.
      */
     public void setAddressOffset(int offset) {
         setIntegerValue(DhcpPoolConfigOption.AddressOffset.getValueAsString(), offset);
@@ -56,8 +59,35 @@
         return getIntegerValue(DhcpPoolConfigOption.AddressRangeLength.getValueAsString());
     }
 
+    /**
+     * Offset of the last address handed out by the pool, derived from the stored offset and
+     * length. An empty pool (length 0) yields one less than its offset.
+     */
+    public int getAddressRangeEnd() {
+        return getAddressOffset() + getAddressRangeLength() - 1;
+    }
+
     public void setAddressRangeLength(int addressRangeLength) {
         setIntegerValue(DhcpPoolConfigOption.AddressRangeLength.getValueAsString(), addressRangeLength);
+    }
+
+    /**
+     * Sets the pool from its first and last address offsets, both inclusive, and stores them as
+     * offset and length. Impossible ranges are rejected before anything is written.
+     */
+    public void setAddressRange(int firstOffset, int lastOffset) {
+        checkAddressRange(firstOffset, lastOffset);
+        setAddressOffset(firstOffset);
+        setAddressRangeLength(lastOffset - firstOffset + 1);
+    }
+
+    /**
+     * Tells whether the given address offset falls inside the pool, bounds included.
+     */
+    public boolean containsAddressOffset(int offset) {
+        long first = getAddressOffset();
+        long last = first + getAddressRangeLength() - 1;
+        return offset >= first && offset <= last;
     }
 
     public int getLeaseTime() {
@@ -87,6 +117,20 @@
     }
 
 
+    private static void checkAddressRange(int firstOffset, int lastOffset) {
+        if (firstOffset < 0) {
+            throw new IllegalArgumentException("First address offset must not be negative: " + firstOffset);
+        }
+        if (lastOffset < firstOffset) {
+            throw new IllegalArgumentException("Last address offset " + lastOffset
+                    + " lies before first address offset " + firstOffset);
+        }
+        if ((long) lastOffset - firstOffset + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Address range is too long: " + firstOffset + " to " + lastOffset);
+        }
+    }
+
+
     @Override
     public String toString() {
         // Lines are joined with newlines and the last one has none, giving nine lines, each with
